The usage line of a consultation drug item leaves out part of the prescription. A drug taken three times every two days reads "每日3次", as if it were daily. When to take it and how long the course lasts never appear, although `Item` carries `dosageCycle`, `usageTime`, `drugCycle` and `drugCycleUnit`. A patient could follow the wrong schedule.

`usageString` should state a cycle other than one, as in "每2日3次". After the method it should give the timing and then the course, as in "每2日3次,每次0.5g,口服,饭后,用药7日". Items whose payload lacks usable values for these must keep exactly today's text.

The first segment of `usageString` is built from two values only, `dosageCycleUnit` and `dosageCount`. The template puts "每" in front, then the unit, then the count, then "次,". `dosageCycle` has no part in it, although it is declared directly beside `dosageCycleUnit`. A cycle of 2 and a cycle of 1 therefore produce the same words.

That is the serious half of the problem, because the text is not just incomplete but wrong. With `dosageCycle` 2.0, `dosageCycleUnit` "日" and `dosageCount` 3.0, the present template gives "每日3次,", which tells the patient to take three doses a day. With the cycle taken into account, the same item gives "每2日3次,", which is three doses spread over two days.

The other half is omission. After `usageMethod` is appended, the getter returns, so `usageTime`, `drugCycle` and `drugCycleUnit` are decoded and never reach the text. The full example in the closing comment, "每日3次,每次0.5g,口服", says nothing about meals or about when to stop. If the item also carries `usageTime` "饭后", `drugCycle` 7.0 and `drugCycleUnit` "日", I want "每日3次,每次0.5g,口服,饭后,用药7日".

I considered leaving `usageString` alone and offering a second, longer property. That would keep the misleading cycle text in place for every current reader, and each screen would have to choose between two versions of the same instruction. The item row binding takes an `Item` through `setData`, so it probably reads `usageString` already, and correcting that property brings the fuller text there without touching the layout. The constructor parameters keep their names, types, order and defaults, so the JSON adapters are not affected.

The loosely typed fields need care. `dosageCycle`, `drugCycle` and `usageTime` are all `Any?` with a default of `Any()`, and Moshi decodes a number in such a property as a `Double`. I add `cycleText`, which runs the value through `dosageText`, parses the result as a number and keeps it only when it is greater than zero. It then formats the parsed number again, so 2.0, "2" and "2.0" all come out as "2". Null, a bare `Any()`, 0 and free text all give an empty string.

A cycle of exactly one must not be printed. "每1日3次" is correct but clumsy, and it would alter the text of the most ordinary items, which read "每日3次" today. `dosageCycleText` therefore returns the unit alone when the cycle is "1" or is unset. Because the comparison happens after normalisation, 1.0 and the string "1" are treated alike.

There is a trap when the unit is missing. If `dosageCycle` is 2 and `dosageCount` is 3, simply placing the cycle in front of the unit would give "每23次,", which reads as twenty-three doses. The present template gives "每3次," for that item. I keep that result by adding the cycle only when the unit is actual wording, and by returning the unit as it is today in every other case. When the unit and the count are both missing, the segment is still "每次,", as the existing comment says.

`usageTime` raises a different question, because its type does not tell me whether the server sends words or a code. "饭后" belongs in the sentence, but a bare 1.0 or "1" would mean nothing to a patient. `wordText` accepts only a string, trims it and rejects it if the whole string parses as a number. A code is then left out, as it is today. If the server does turn out to send codes, mapping them to wording is a separate decision that needs the list of codes.

I apply the same rule to `drugCycleUnit`. A course needs both a positive length and a worded unit, since "用药7" alone leaves open whether days or weeks are meant, and a numeric unit would produce something like "用药71". Unlike the dosing cycle, a course of one is worth printing, so `drugCycle` 1.0 with "周" gives "用药1周". I choose "用药" rather than a verb for swallowing, because the method may just as well be external use.

Punctuation has to stay compatible. Today the text ends either in the method without a comma or, when there is no usable method, in a trailing comma. If I simply put a comma before each new part, an item without a method would read "每日3次,,饭后". `appendSegment` checks whether the builder already ends in a comma and adds one only if it does not. That gives "每日3次,饭后" without a method and "每日3次,口服,饭后" with one.

The same helper returns immediately for an empty segment and leaves the builder untouched. An item with neither timing nor course therefore keeps the ending it has today, including the trailing comma when the method is absent. That comma is untidy, but someone may compare or post-process the string, and removing it is not what is being asked for. I also leave `usageMethod` untrimmed when it is appended, as the comment above it describes.

Several comments become false or incomplete, so they have to follow the code. The overview at the top names only the cycle, per-dose and method fields. The comment on the cycle segment describes the unit and the count alone, and the closing one says that a missing `usageMethod` always leaves a trailing comma. I also want short remarks on `dosageCycle`, `drugCycle` and `usageTime` in the constructor, since their names alone do not say which cycle is which.

A test should pin the full sentence first: cycle 2.0, unit "日", count 3.0, per-dose "0.5" and "g", method "口服", time "饭后" and course 7.0 "日" should give "每2日3次,每次0.5g,口服,饭后,用药7日". Next to it I would check that cycles of 1.0, "1", 0.0, null and `Any()` all yield "每日3次," at the start, and that a missing unit with cycle 2 and count 3 stays "每3次,". Further cases are a numeric `usageTime`, a course without a unit, and timing without a method. Since the getter uses `TextUtils`, a plain JVM test probably needs Robolectric or a stubbed Android class.

Two things still have to be checked outside this class. The text can now be noticeably longer, so the row that displays it should be able to wrap or at least not cut off the course at the end. I am also inferring from the names that `dosageCycle` counts `dosageCycleUnit` periods and that the unit does not already contain a number, so a real payload should confirm both before release.

@@ -2,8 +2,9 @@
  * Moshi-generated adapters map a consultation-detail JSON payload into these nested data classes.
  * Every property is nullable but has a non-null default, so a missing key keeps its default while
  * an explicit JSON null still sets null. The only logic is in Item, where usageString builds a
- * one-line dosage instruction from the cycle, per-dose and method fields, using dosageText to turn
- * loosely typed values into text.
+ * one-line dosage instruction from the cycle, per-dose, method, timing and course fields, using
+ * dosageText to turn loosely typed values into text. Timing and course are left out when the
+ * payload carries no usable value for them.
  */
 package com.veltenia.http.entity.vc
 
@@ -105,15 +106,20 @@
 
     // Moshi decodes a JSON number held in an Any property as a Double, so a dosageCount of 2
     // arrives as 2.0. That is why usageString sends these fields through dosageText instead of
-    // calling toString directly.
+    // calling toString directly. The lengths dosageCycle and drugCycle also pass through cycleText,
+    // which keeps only positive numbers. usageTime and drugCycleUnit pass through wordText, which
+    // keeps only wording that a patient can read.
     @JsonClass(generateAdapter = true)
     data class Item(
             @Json(name = "backup") var backup: Any? = Any(),
             @Json(name = "commonName") var commonName: Any? = Any(),
             @Json(name = "containUsageDetail") var containUsageDetail: Boolean? = false,
             @Json(name = "dosageCount") var dosageCount: Any? = Any(),
+            // How many dosageCycleUnit periods share one dosageCount: 2 with "日" is every two
+            // days.
             @Json(name = "dosageCycle") var dosageCycle: Any? = Any(),
             @Json(name = "dosageCycleUnit") var dosageCycleUnit: Any? = Any(),
+            // Length of the whole course, counted in drugCycleUnit.
             @Json(name = "drugCycle") var drugCycle: Any? = Any(),
             @Json(name = "drugCycleUnit") var drugCycleUnit: Any? = Any(),
             @Json(name = "eachDosageCount") var eachDosageCount: String? = "",
@@ -129,6 +135,8 @@
             @Json(name = "status") var status: Int? = 0,
             @Json(name = "usage") var usage: String? = "",
             @Json(name = "usageMethod") var usageMethod: String? = "",
+            // When to take the drug, for example "饭后". usageString shows it only if it is
+            // wording, not a number.
             @Json(name = "usageTime") var usageTime: Any? = Any()
     ) {
 
@@ -142,16 +150,64 @@
             else -> ""
         }
 
+        // Reads a cycle length and gives "" for anything that is not a positive number, which
+        // covers null, the default Any(), 0 and free text. Parsing before formatting means that
+        // 2.0, "2" and "2.0" all become "2".
+        private fun cycleText(value: Any?): String {
+            val number = dosageText(value).trim().toDoubleOrNull()
+            return if (number != null && number > 0.0) dosageText(number) else ""
+        }
+
+        // Reads a field that is only useful as wording, such as a unit or "饭后". A number, or a
+        // string that holds nothing but a number, is more likely a code than something a patient
+        // can follow, so it counts as unset.
+        private fun wordText(value: Any?): String {
+            val text = (value as? String)?.trim().orEmpty()
+            return if (text.toDoubleOrNull() == null) text else ""
+        }
+
+        // The period that follows "每": "日" for a cycle of 1 or an unset cycle, "2日" for a cycle
+        // of 2.
+        private fun dosageCycleText(): String {
+            val unit = dosageText(dosageCycleUnit)
+            // Without a worded unit the cycle would run into dosageCount: a cycle of 2 and a count
+            // of 3 would read "每23次".
+            if (wordText(dosageCycleUnit).isEmpty())
+                return unit
+            val cycle = cycleText(dosageCycle)
+            return if (cycle == "1") unit else cycle + unit
+        }
+
+        // The length of the course, for example "用药7日". Both the number and its unit are needed,
+        // because "用药7" does not say whether days or weeks are meant. Unlike the dosage cycle, a
+        // length of 1 is spelled out.
+        private fun courseText(): String {
+            val cycle = cycleText(drugCycle)
+            val unit = wordText(drugCycleUnit)
+            return if (cycle.isEmpty() || unit.isEmpty()) "" else "用药$cycle$unit"
+        }
+
+        // Adds an optional segment after the existing text. The comma is written only if the text
+        // does not already end in one, and an empty segment leaves the builder untouched.
+        private fun appendSegment(builder: StringBuilder, segment: String) {
+            if (segment.isEmpty())
+                return
+            if (!builder.endsWith(','))
+                builder.append(',')
+            builder.append(segment)
+        }
+
         // The getter rebuilds the string on every access and caches nothing, so it always reflects
         // the current var values.
         val usageString: String
             get() {
                 // The cycle segment is appended unconditionally. With dosageCycleUnit "日" and
-                // dosageCount 3.0 it gives "每日3次,". If both values are missing it still gives
-                // "每次,".
+                // dosageCount 3.0 it gives "每日3次,", and a dosageCycle of 2.0 turns that into
+                // "每2日3次,". If the unit and the count are both missing it still gives "每次,",
+                // whatever the cycle is.
                 val stringBuilder = StringBuilder()
                 //每xxx,xxx
-                stringBuilder.append("每${dosageText(dosageCycleUnit)}${dosageText(dosageCount)}次,")
+                stringBuilder.append("每${dosageCycleText()}${dosageText(dosageCount)}次,")
                 // Only eachDoseUnit is trimmed for this match. When it matches, eachDosageCount is
                 // ignored entirely.
                 if ("适量" == eachDoseUnit?.trim())
@@ -170,8 +226,12 @@
                 // The untrimmed value is the one appended.
                 if (!TextUtils.isEmpty(usageMethod?.trim()))
                     stringBuilder.append(usageMethod)
-                // Full example: "每日3次,每次0.5g,口服". Without a usageMethod the result ends in a
-                // trailing comma.
+                // Timing and course come last and are optional. When both are unset, the text stays
+                // exactly as the segments above left it.
+                appendSegment(stringBuilder, wordText(usageTime))
+                appendSegment(stringBuilder, courseText())
+                // Full example: "每2日3次,每次0.5g,口服,饭后,用药7日". Without a usageMethod, a
+                // timing and a course, the result ends in a trailing comma.
                 return stringBuilder.toString()
             }
     }
